The lease order detail page can show an outdated order, and its buttons can act on one. A LeaseListRefreshEvent starts a new load even while an earlier load is still running. Whichever answer arrives last fills the page, even if it is the older one. While a reload runs, the return and pay buttons stay usable with the previous order, so a user could pay for an order that has just changed. Only the newest load should decide what the page shows, and return and pay should wait until that load has finished.

The page holds one FlowOrderModel in `model`. `requestData` fills it from FLOWDETAINEW and then calls `initInfo`. `initView` calls `requestData` once, and `event` calls it again whenever a LeaseListRefreshEvent arrives. Nothing in `requestData` tracks whether a load is already running. Every call shows the spinner, sends a new query and registers a fresh listener. Every listener's `success` writes `model = data` and redraws, as long as the activity is not destroyed.

So two loads can overlap. The first comes from opening the page. The second comes from a refresh event posted while the first is still running, or from two refresh events close together. The network layer makes no promise about the order of answers. If the older answer arrives second, it overwrites the newer one. Take load one, which sees `_orderstatus` 2: state "租赁中", return shown as "归还设备", pay hidden. Load two sees `_orderstatus` 4 with `_zupaystatus` 0 and `_isbroken` 1: state "已完成", pay shown. Today, if load two answers first and load one second, the page ends on the status-2 picture. Nothing corrects it until the next refresh event, which may never come.

The second weakness is the time between starting a reload and getting its answer. The pay listener copies `_payamount`, `_floworderid`, `_days`, `_brokenprice` and `_refundmethod` out of `model` at click time. The return branch of `onViewClicked` passes `model` as it stands. A refresh event most likely means the order changed elsewhere, for example after a return or a payment. During that window both buttons still work on the order as it was before the change. A second tap on pay right after paying is the obvious bad case.

The fix has two parts. First, only the latest load may change the page. I give each call of `requestData` a number from a counter field, `requestSeq`. The listener keeps its own number in a final local `seq`, and each callback compares it with the counter before acting. The check comes after `dialogDismiss`, so the existing promise that the spinner never stays open still holds. In `success` it also comes after the `isDestroy` check. An answer whose number is no longer current is simply dropped. Under the new lines, the example above ends on the status-4 picture whichever answer arrives last, because load one's `success` sees `seq` 1 against `requestSeq` 2 and returns without touching `model`.

I looked at other ways. Skipping a refresh while a load is running would be wrong: that load may have been sent before the change that caused the refresh, so its answer can be stale by definition. Queueing one reload until the current load ends would also work, but it needs a second flag and duplicated restart logic in three callbacks. A counter is one field and one comparison per callback, and it needs nothing from the network layer, which is not this page's to change.

Second, the buttons must not act on an order that is being replaced. `requestData` now turns both action buttons off through a small helper, `setActionsEnabled`, before it sends the query. `initInfo` turns them back on at its end, once `model` holds the fresh order and the visibility rules have run on it.

I disable the buttons rather than hide them. Visibility already carries the status rules from `initInfo`. Hiding would make the buttons blink out and back on every refresh, and it would need the rules applied a second time to restore them after a failure. A disabled view receives no clicks from touch, so the pay listener and the return branch, which is probably wired by the view binding, simply do not run. Their layout stays where it was.

A failed reload needs care. In `fail` of the current load, the previous order stays on screen, because `model` was never replaced. So the buttons are turned back on before the message is shown. The user then keeps the page as it was, which is what happens today. The first load is safe too. If it fails, `model` is still null, but both buttons are still GONE from `initView`, so turning them back on exposes nothing to click.

`login` follows the same rule. For the current load it re-enables the buttons, shows the message and calls `gotoLogin`, in the same order as today. For a superseded load it does nothing after dismissing the spinner and leaves the outcome to the newer load. This also stops two overlapping loads that both get a login answer from opening the login flow twice. Dropping a stale failure message is right for the same reason: a newer load is running and will report on its own.

The spinner behaves as before. Each call still shows it, and each answer still dismisses it. If `dialogShow` and `dialogDismiss` work on one shared dialog, as they probably do, a stale answer can still hide the spinner before the newest answer arrives. That was true before as well. Holding the dismiss back would risk a spinner that never closes if the dialog is not shared, and I will not take that risk here.

Several comments need updating. The one in `initView` says the pay button only becomes visible after `model` is set. That is still true, but it should now also say the button works only once the latest load has filled `model`. The one in `onViewClicked` says return is reachable only after `initInfo` made it visible. It now also needs to say the button is disabled during a reload, so `model` there is the latest loaded order. The comment in `event` should say that a refresh during a running load supersedes that load rather than racing it. The `isDestroy` comment in `success` stays as it is.

Nothing outside the page changes. `startToMe` keeps its signature and extra name, so the lease list's calls behave the same. The ViewBinding's fields keep their types; the new helper only calls `setEnabled` on two of them. No request parameter, URL constant or model field changes. The single-load path is the same as before: the number matches, `initInfo` runs, and the buttons end up enabled and visible or hidden exactly as the status rules say.

A test should pin down the overlap. Start a load, post a LeaseListRefreshEvent before it answers, then answer the second request with status 4 (unpaid, damaged) and the first with status 2. The state text should read "已完成" and pay should be visible. A second test should check that the pay button cannot be clicked between the refresh event and its answer. It should also check that after a failed reload the previous order is still shown and pay works again.

@@ -41,6 +41,8 @@
 
     private String flowOrderId;
     private FlowOrderModel model;
+    // Number of the latest FLOWDETAINEW load; answers to earlier loads are dropped.
+    private int requestSeq;
 
     /**
      * Entry point; the order id travels as the floworderid extra read in initView.
@@ -63,7 +65,8 @@
             v.setVisibility(View.GONE);
         }
         // The listener reads model when clicked; the pay button only becomes visible in initInfo,
-        // after model is set.
+        // after model is set, and it is disabled while a reload is out, so model is the latest
+        // loaded order.
         orderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +85,12 @@
     }
 
     private void requestData() {
+        // Every load gets the next number. A LeaseListRefreshEvent can start a load while an
+        // earlier one is still out, and whichever answer came back last would otherwise win.
+        final int seq = ++requestSeq;
+        // Until the answer arrives the order on screen may be out of date, so return and pay are
+        // held back instead of acting on it.
+        setActionsEnabled(false);
         dialogShow();
         Map<String, Object> params = new HashMap<>();
         params.put("FlowOrderID", flowOrderId);
@@ -91,6 +100,9 @@
                 dialogDismiss();
                 // The spinner is dismissed before the isDestroy check so it never stays open.
                 if (isDestroy) return;
+                // An answer to a load that a later one has replaced is dropped; only the latest
+                // load sets model.
+                if (seq != requestSeq) return;
                 model = data;
                 initInfo();
             }
@@ -98,6 +110,9 @@
             @Override
             public void login(String msg) {
                 dialogDismiss();
+                // A superseded load leaves the outcome to the latest one.
+                if (seq != requestSeq) return;
+                setActionsEnabled(true);
                 displayMessage(msg);
                 // The message is shown first, then gotoLogin opens the login flow.
                 gotoLogin();
@@ -106,6 +121,10 @@
             @Override
             public void fail(String msg) {
                 dialogDismiss();
+                // A superseded load leaves the outcome to the latest one.
+                if (seq != requestSeq) return;
+                // The order shown before stays, and its buttons work again.
+                setActionsEnabled(true);
                 displayMessage(msg);
             }
         });
@@ -145,12 +164,24 @@
         // order with _isbroken 0 hides it.
         boolean canPay = model._orderstatus >= 4 && model._zupaystatus == 0 && !(model._paymethod == 3 && model._isbroken == 0);
         orderPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        // model now holds the latest order, so return and pay may act on it again.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Turns the return and pay buttons on or off without touching their visibility, which the
+     * order's status decides in initInfo.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        orderReturn.setEnabled(enabled);
+        orderPay.setEnabled(enabled);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_return:
-                // Reachable only once initInfo has made the button visible, so model is set.
+                // Reachable only once initInfo has made the button visible, so model is set; the
+                // button is disabled while a reload is out, so model is the latest loaded order.
                 ReturnDeviceActivity.startToMe(this, model);
                 break;
             case R.id.ll_kefu:
@@ -165,6 +196,7 @@
         // super runs first so the base class still handles every event.
         super.event(event);
         if (event instanceof LeaseListRefreshEvent) {
+            // A load that is still out is superseded by this one; its answer is dropped.
             requestData();
         }
     }
